BottomFragment's setup and teardown code is harder to follow than it needs to be. onCreate checks whether the activity is a HomeActivity, but both branches do the same thing. The trip id lookup goes through a placeholder empty string before it falls back to the activity's trip. The "tripid" key is spelled out in two places. onStart and onStop each switch the panel and the menu listener by hand. I want this tidied so the lookup rules and the show/hide pairing are stated once and are easy to check. Behaviour must stay exactly as it is for every subclass.

Today onCreate fetches the activity and tests it with instanceof HomeActivity. One branch casts to HomeActivity and the other to ActivityBase, and both store the result in the ActivityBase field. The existing comment already admits the branches are equivalent. The test decides nothing. It only keeps two imports alive, HomeActivity and FragmentActivity, that have no other use. A single cast to ActivityBase does the same job. It fails for the same foreign activity types, and it yields null for a null activity just as the old code did.

The trip id logic is a three-step dance. It reads the argument if a bundle exists, otherwise it stores an empty string. Then a second check replaces null or empty with baseActivity.getTripId(). The empty-string placeholder exists only so the second check catches it. I would rather have a small private method that reads the argument, or null when there are no arguments, and returns either that value or the activity's trip. The rule "missing or empty means use the activity's trip" then reads as one condition. The field is assigned once, with the final answer.

The "tripid" literal is used when reading in onCreate and when writing in getParentArguments. Those two must agree, because DocumentContainerFragment hands getParentArguments() to its child fragments, which read the same key back in their own onCreate. A private constant ties the reader and the writer together. Its value stays "tripid", so bundles built elsewhere in the app keep working. I keep the constant private because nothing outside needs it, and adding a public name is not part of a tidy-up.

onStart and onStop are mirror images. Both set bottom panel visibility and then set a menu click listener: one with true and a fresh anonymous listener that calls onMenuClicked, the other with false and baseActivity.menuOnClickListener. I want one private helper that takes a shown flag and performs both calls in the same order as today: visibility first, listener second. The pairing then cannot drift apart. The anonymous listener moves into a final field. It is built once per fragment instead of once per start. It still delegates to onMenuClicked at click time, so subclass overrides are still honoured.

I considered making the helper protected so subclasses could reuse it. CurrencyFragment overrides onStart and onStop and calls super in both, and MessageFragment overrides both but calls super only in onStop, which is all they need. Widening the API is not the point here, so it stays private. I also keep onMenuClicked, getParentArguments, the public fields and their initial tripId value of "" as they are, since subclasses probably read baseActivity, syncManager and tripId directly.

Two examples show the lookup is unchanged. With arguments holding tripid "T42", the old code assigns "T42", finds it non-empty and keeps it. The new method reads "T42", finds it non-empty and returns it. With no arguments at all and an activity whose getTripId() returns "T7", the old code goes "" and then "T7". The new code reads null and returns "T7". A bundle without the key behaves the same way, because getString gives null in both versions. If the activity itself returns null, both versions end with a null tripId.

For the panel, a start followed by a stop still ends with visibility false and the activity's default listener restored. A click while the fragment is started still calls onMenuClicked, and by default that still syncs the resolved trip with true. The header comment at the top of the class describes these behaviours and remains accurate. The only comment that becomes false is the one about the two branches, and it goes away with them.

A test should pin down the three lookup cases: an argument present, the argument empty, and no arguments, each with a stubbed activity trip id. It should also check that getParentArguments writes the resolved id under "tripid". For the lifecycle, it should verify that onStart sets visibility true and installs a listener that invokes an overridden onMenuClicked. It should verify that onStop sets visibility false and reinstalls menuOnClickListener.

@@ -12,10 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import au.com.pelnovan.activities.ActivityBase;
-import au.com.pelnovan.activities.HomeActivity;
 import au.com.pelnovan.sync.SyncManager;
 
 public abstract class BottomFragment extends Fragment {
@@ -24,40 +22,41 @@
     public SyncManager syncManager;
     public String tripId = "";
 
+    private static final String ARG_TRIP_ID = "tripid";
+
+    private final View.OnClickListener fragmentMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onMenuClicked();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HomeActivity) {
-            baseActivity = (HomeActivity) activity;
-        } else {
-            // Both branches store the activity as ActivityBase; the cast fails for activities of
-            // any other type.
-            baseActivity = (ActivityBase) activity;
+        // The cast fails for activities that are not an ActivityBase.
+        baseActivity = (ActivityBase) getActivity();
+        tripId = resolveTripId();
+        syncManager = baseActivity.getSyncManager();
+    }
+
+    /**
+     * Returns the "tripid" argument, or the activity's current trip when the argument is missing
+     * or empty.
+     */
+    private String resolveTripId() {
+        Bundle arguments = getArguments();
+        String argumentTripId = arguments != null ? arguments.getString(ARG_TRIP_ID) : null;
+        if (argumentTripId == null || "".equals(argumentTripId)) {
+            return baseActivity.getTripId();
         }
-
-        if (getArguments() != null) {
-            tripId = getArguments().getString("tripid");
-        } else {
-            tripId = "";
-        }
-
-        if (tripId == null || "".equals(tripId)) {
-            tripId = baseActivity.getTripId();
-        }
-        syncManager = baseActivity.getSyncManager();
+        return argumentTripId;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        baseActivity.setBottomPanelVisibility(true);
-        baseActivity.setMenuClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClicked();
-            }
-        });
+        setBottomPanelShown(true);
     }
 
     protected void onMenuClicked() {
@@ -67,8 +66,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        baseActivity.setBottomPanelVisibility(false);
-        baseActivity.setMenuClickListener(baseActivity.menuOnClickListener);
+        setBottomPanelShown(false);
+    }
+
+    private void setBottomPanelShown(boolean shown) {
+        baseActivity.setBottomPanelVisibility(shown);
+        baseActivity.setMenuClickListener(shown ? fragmentMenuListener : baseActivity.menuOnClickListener);
     }
 
     /**
@@ -80,7 +83,7 @@
         if (checkBundle == null) {
             checkBundle = new Bundle();
         }
-        checkBundle.putString("tripid", tripId);
+        checkBundle.putString(ARG_TRIP_ID, tripId);
         return checkBundle;
     }
 }
